The recent-history strip never fills itself. Its own first request to load is dropped because the view is not yet attached, so the rows appear only if outside code asks again after attach, and as far as I know nothing does. The strip also goes stale. After a drama is watched, or history is cleared elsewhere, returning to the screen still shows the old rows. An empty strip stays hidden even once there is history. The strip should load by itself once it is on screen and refresh whenever its window is shown again. A load asked for before the view is ready should wait until it can run, rather than being lost or crashing.

Today loadHistory opens with `if (detached) return;`, and detached starts out true in the four-argument constructor. onFinishInflate calls initRecyclerView, which builds the adapter and then calls loadHistory. The comment right above that call already admits the problem. Inflation finishes before attach, so the call returns early, and rows appear only when loadHistory runs again after attach. onAttachedToWindow clears the flag but never loads anything. As far as I know no other code calls loadHistory, so in practice the strip shows its "more" text over an empty list.

The same flag-only design causes a second gap. When the history does get loaded, it is read once. The user taps into HistoryActivity through openHistoryActivity, or plays a drama, and the rows on disk change. Nothing reloads them when the user comes back. The worst case is an empty table at load time. setVisibility makes the view GONE, and once it is gone nothing can bring it back, because the load that would make it VISIBLE never runs again.

The fix is to stop treating an early call as something to throw away. Instead it becomes a debt that is paid at the first moment it can be. I add a reloadPending field. Whenever loadHistory cannot run, it sets reloadPending to true and returns. When it does run, it clears the flag first. onAttachedToWindow then checks the flag after clearing detached and calls loadHistory if a load is owed. That alone fixes the first-load case without any special path for initRecyclerView. The call there stays as it is. I rewrite its comment to say the call now only marks the load as pending, and the load then runs once the view is attached and its window is shown.

For staleness I override onWindowVisibilityChanged, keeping the file's habit of public overrides. This callback is the natural signal here. The window goes hidden when another activity such as HistoryActivity or the player covers it, or when the app goes to the background, and it becomes visible again when the user returns. Even a GONE view receives the callback, because the dispatch walks the whole hierarchy regardless of each view's own visibility. That matters for the empty case. When the window is hidden I mark a reload as pending, since that is exactly when history can change. When it becomes visible again and a reload is pending, I call loadHistory.

I also record the window state in a windowHidden field and make it part of the loadHistory gate. Loading while the window is hidden would be wasted work, and worse, it would clear reloadPending. The later return to the screen would then skip the refresh even though the history may have changed in between. With the gate, a call made while hidden is simply deferred to the moment the window is shown. onAttachedToWindow sets windowHidden from getWindowVisibility(), because a previous detach may have left the field set to true. The attach info is in place before onAttachedToWindow runs, so the value is current at that point.

onDetachedFromWindow sets reloadPending to true as well. The framework probably reports a GONE window visibility as part of detaching, which would set the flag anyway. I would rather not depend on that ordering when one line states the intent. A view that is detached and later re-attached, for example inside a recycled list or a fragment whose view is rebuilt, then reloads on its next attach instead of showing whatever it held before.

One alternative the code suggests is to call loadHistory unconditionally from onAttachedToWindow and from every change to visible. Attach is usually followed at once by a window visibility callback, so that would query twice on every attach. Going through reloadPending makes the second trigger a no-op, because the first successful load has already cleared the flag. Another alternative is to move the whole setup from onFinishInflate to onAttachedToWindow. That would recreate the adapter on every re-attach and still do nothing about staleness.

The adapter comment says it stays null until inflation from XML has finished, and that loadHistory reads it without a check. That was harmless while loadHistory could only run from an outside caller after inflation. Now attach itself can trigger a load. A view built in code goes through the constructors, which inflate the layout, but onFinishInflate is not called for it. Attaching such a view would then dereference a null adapter. So adapter == null joins the gate, and the call just records a pending load. This is a visible change: an attached but never-inflated view no longer throws from loadHistory, it waits. I update the field comment to say so.

The gate's behaviour for callers changes in one more way. A call made while detached used to be dropped outright, and now it is remembered. Callers that passed nothing and expected nothing still get the same result, and the public signature of loadHistory is unchanged. The query itself is untouched: orderDesc on UpdateTime, limit five, the list replacing the adapter's items, and the GONE/VISIBLE choice on the item count.

Here is the first example. A screen is inflated from XML and the table holds three rows. Today initRecyclerView's call returns early, attach clears detached and nothing else happens, so the strip stays VISIBLE with zero items. With the new lines, the early call sets reloadPending. onAttachedToWindow sees it, and loadHistory runs if the window is shown, or otherwise runs on the following visibility callback. The adapter then holds three rows, and since three is greater than zero the view is VISIBLE.

The second example starts with an empty table when the strip loads. The item count is 0, which is at most 0, so the view becomes GONE. The user then plays one drama from elsewhere and comes back. Today the view stays GONE forever. With the new lines, the window going hidden sets reloadPending. Coming back delivers VISIBLE, loadHistory runs, the query returns one row, and the view turns VISIBLE.

Other edge cases behave as follows. If the window is already hidden when the view attaches, onAttachedToWindow's call defers and the later visible callback performs the load. Rapid hide and show cycles cost one query per return, which is fine for a five-row limited query. A load requested while hidden is merged into the load on return rather than run twice. I also have to bring the class header and the constructor comment in line, since both describe loadHistory as simply doing nothing while detached.

A test should pin down several things. Inflating and then attaching with rows in the table fills the adapter without any outside call. Hiding and re-showing the window after inserting a row changes the item count and flips GONE to VISIBLE. Calling loadHistory while detached does not touch the adapter until attach. Attach followed by the visible callback queries exactly once. A view created in code and attached does not throw.

@@ -2,8 +2,10 @@
  * Shows up to five of the most recently updated drama history rows in a horizontal list, and hides
  * itself when there are none. Every constructor leads into the four-argument one, which inflates
  * the layout. onFinishInflate then builds the list and its adapter. loadHistory refills the list
- * from the database whenever it is called while the view is attached, and the detached flag, kept
- * in step with window attach and detach, is what gates it.
+ * from the database when the view is attached, inflated and its window shown; a request made at
+ * any other time is remembered and carried out once those hold. The list also reloads by itself
+ * after a re-attach and whenever its window is shown again after being hidden, so rows played or
+ * cleared elsewhere show up on return.
  */
 package app.drama.selection;
 
@@ -30,11 +32,21 @@
 @Deprecated
 public class DramaHistoryView extends FrameLayout {
     /**
-     * Created in initRecyclerView, so it stays null until inflation from XML has finished;
-     * loadHistory reads it without a check.
+     * Created in initRecyclerView, so it stays null until inflation from XML has finished; until
+     * then loadHistory only records that a load is owed.
      */
     private DramaHistoryAdapter adapter;
     private boolean detached;
+    /**
+     * True while the window holding this view is not shown; loads asked for meanwhile wait for it
+     * to be shown again.
+     */
+    private boolean windowHidden;
+    /**
+     * Set when a load could not run yet, or when the rows may have gone stale while the view was
+     * detached or its window hidden; the next attach or return to visibility then reloads once.
+     */
+    private boolean reloadPending;
 
     public DramaHistoryView(@NonNull Context context) {
         this(context, null);
@@ -56,9 +68,9 @@
         // Tapping the "more" text opens HistoryActivity, which shows the full history.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_history_more), () -> openHistoryActivity());
 
-        // This first call returns early, because detached is still true from the constructor and
-        // inflation finishes before attach; rows appear only when loadHistory runs again after the
-        // view is attached.
+        // Inflation finishes before attach, so detached is still true from the constructor and this
+        // call only marks the load as pending; it runs once the view is attached and its window is
+        // shown.
         loadHistory();
     }
 
@@ -66,12 +78,18 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
+        windowHidden = getWindowVisibility() != VISIBLE;
         trace(false, "hdqdqbgn");
+        if (reloadPending) {
+            loadHistory();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         detached = true;
+        // Rows shown now may be out of date by the next attach, so that attach reloads them.
+        reloadPending = true;
         trace(false, "lwxfyx");
         super.onDetachedFromWindow();
     }
@@ -83,8 +101,29 @@
         initRecyclerView();
     }
 
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            // Whatever is played or cleared while the window is hidden changes the history, so the
+            // rows are refreshed the next time the window is shown.
+            reloadPending = true;
+        } else if (reloadPending) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Refills the list now when the view is attached, inflated and its window shown; otherwise the
+     * request is remembered and carried out once all three hold.
+     */
     public void loadHistory() {
-        if (detached) return;
+        if (detached || windowHidden || adapter == null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         trace(true, "lkaeebgb");
         // Newest first by UpdateTime, capped at five rows, and the result replaces whatever the
         // adapter held before.
@@ -107,8 +146,8 @@
     public DramaHistoryView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         trace(false, "dswvrottq");
-        // Starts out detached so that loadHistory does nothing until onAttachedToWindow clears the
-        // flag.
+        // Starts out detached so that loadHistory only records a pending load until
+        // onAttachedToWindow clears the flag and carries it out.
         detached = true;
         trace(true, "mspbsghqe");
         inflate(context, R.layout.view_drama_history, this);
